When a short tune's JSON leaves out any of resources, videoVol or tuneVol, fromJson finds the ShortTuneModelMeta constructor by reflection, using a hand-written parameter list and a bit mask. If that class's constructor changes, or a code shrinker alters it, nothing fails at build time, and parsing breaks only at runtime and only for partial JSON. We want partial and complete JSON to be built the same way, with the compiler checking the constructor call. Parsed values, declared defaults and the errors for a JSON null in a non-nullable field must stay as they are.

The present fromJson has two ways of building a ShortTuneModelMeta. If mask equals 0xfffffff8, it calls the primary constructor with named arguments. In every other case it calls getDeclaredConstructor with five parameter types, among them an Int for the mask and MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance. The second way duplicates by hand the signature of a synthetic constructor that the Kotlin compiler emits for default arguments.

That duplication is the real weakness. If somebody adds a fourth constructor parameter with a default, the direct call still compiles, but the reflective lookup asks for a signature that no longer exists and throws NoSuchMethodException. Complete JSON keeps working, so a quick manual check could easily miss it. A shrinker that removes or changes the synthetic constructor would probably have the same effect, unless there are keep rules for it, which I would have to check.

The mask carries the same risk on a smaller scale. Bits 1, 2 and 4 have to follow the declaration order of the constructor parameters, and 0xfffffff8 has to match the number of parameters. Swapping videoVolume and tuneVolume in the model would leave the reflective signature valid, because both are primitive floats, and the values would silently change places. Named arguments do not have that problem.

The float locals also suffer from the reflective call. They start at 0f only so that newInstance receives a non-null primitive, and 0f is not the default that the model declares. A reader has to know that the mask makes the constructor ignore that value. If a mask operation were ever wrong, a tune would parse with a volume of zero and no error at all.

What I need is the declared default for each absent key, without repeating it in the adapter. All three constructor parameters have defaults, since the mask scheme gives each of them a bit, so ShortTuneModelMeta() is a valid call. I create that default instance and then call the primary constructor once, taking each absent value from the default instance. The defaults remain declared in the model alone, and the compiler checks both calls.

I considered keeping the split and writing one direct call per combination of present keys, but three keys give eight combinations. I also considered writing 1.0f into the adapter as the fallback, which would drift as soon as the model's default changes. Assigning the three values onto a default instance would need all three properties to be mutable, and I have not confirmed that they are. Calling the constructor avoids that assumption.

Without the mask, presence has to be recorded in another way. For the two volumes a nullable local is enough: null after the loop means that the key was absent. That holds only if a JSON null can never reach the local unnoticed. The resources property accepts null, so it needs its own flag, resourcesSet, in the same form as the existing downloadedResourcesSet. Without the flag, an explicit null would wrongly be treated as an absent key.

The rule that null means absent now matters for every non-nullable local, and today it rests on five copies of the same read, null check and throw. I move those into one private function, readNonNull, which reads through the given adapter and throws the result of MoshiUtil.unexpectedNull if the value is null. Its return type is non-null, so the guarantee is stated once. Each branch still passes its own property name and JSON name, so the error for videoVol still names videoVolume and videoVol.

Take {"videoVol":0.5} as an example. Today only bit 1 is cleared, so mask is 0xfffffffd and the reflective branch runs. It passes null, 0.5, 0f and the mask, and the synthetic constructor replaces the 0f with 1.0f. With the new code videoVolume is 0.5, tuneVolume is null and resourcesSet is false. The constructor therefore receives defaults.resources, 0.5 and defaults.tuneVolume, which gives null, 0.5 and 1.0f again.

Now take {"resources":null,"videoVol":0.5,"tuneVol":0.25}. Today all three bits are cleared, so mask equals 0xfffffff8 and the direct call gets null, 0.5 and 0.25. With the new code resourcesSet is true, so the null that was read is passed on and defaults.resources is not consulted, and both volumes come from the JSON. The result is the same. If the model ever gets a non-null default for resources, the explicit null will still win.

The cost is one extra ShortTuneModelMeta per parse, even when the JSON is complete. For a small metadata object I accept that, because a second path just to avoid an allocation would bring back the split I want to remove. It does mean that the model's default expressions and any init code run once more. I expect them to be plain values without side effects, but the model class should be checked for that before this goes in.

One difference concerns failures. If the constructor itself throws, newInstance wraps the exception in an InvocationTargetException, while a direct call lets the original exception through. That affects only a model that validates its arguments, and the unwrapped exception is more useful to a caller. The lookup failures of getDeclaredConstructor disappear altogether. Everything that depends on the content of the JSON, including the rejection of null, behaves as before.

Several comments describe the mask and would become false. The file header speaks of mask and of a reflective defaulting constructor, the comment on branch 3 explains why that key has no mask bit, and the comment inside the also block refers to whichever branch built the object. They have to change together with the code. The Constructor import and the constructorCache field have no further purpose once the lookup is gone, and neither has the Volatile annotation on the field.

Tests should parse an empty object and each constructor key alone, and compare the other constructor properties with those of ShortTuneModelMeta(). They should also cover a complete object and an explicit null for resources. For each of the five non-nullable keys, a JSON null should still be rejected. A case with only downloadedResources in the JSON is worth having too, because it combines default constructor values with a property that is assigned after construction.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ShortTuneModelMeta, whose JSON holds three constructor properties (resources,
  * videoVol, tuneVol) plus five properties assigned after construction. fromJson collects every
- * known key into locals and tracks which of the three constructor keys appeared in mask. It builds
- * the object with the primary constructor when all three are present and with a reflective
- * defaulting constructor otherwise, then copies the post-construction values onto the result.
+ * known key into locals. It then calls the primary constructor, taking the value of each absent
+ * constructor key from a default instance, and copies the post-construction values onto the
+ * result.
  * Those later properties are overwritten only when their key appeared, so absent keys leave the
  * instance's own values in place. toJson writes all eight keys.
  */
@@ -15,8 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
-
-import java.lang.reflect.Constructor
 
 class ShortTuneModelMetaJsonAdapter(moshi: Moshi) : JsonAdapter<ShortTuneModelMeta>() {
     /**
@@ -76,18 +74,28 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType, emptySet(), "ttlMs")
 
-    @Volatile
-    private var constructorCache: Constructor<ShortTuneModelMeta>? = null
+    /**
+     * Reads a value that must not be null and throws on a JSON null. fromJson relies on this: a
+     * non-nullable property whose local is still null after the loop was absent from the JSON.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw MoshiUtil.unexpectedNull(propertyName, jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ShortTuneModelMeta {
+        // Null is a valid value for resources, so resourcesSet records whether its key appeared.
         var resources: Map<String, String>? = null
-        // Both float locals start at 0f so newInstance always gets a non-null primitive float;
-        // when a key is absent its mask bit stays set and the constructor uses the declared
-        // default of 1.0f instead.
-        var videoVolume: Float? = 0f
-        var tuneVolume: Float? = videoVolume
+        var resourcesSet = false
+        // Both volumes stay null when their key is absent; later, null means "use the default
+        // that ShortTuneModelMeta declares".
+        var videoVolume: Float? = null
+        var tuneVolume: Float? = null
         var downloadedResources: Map<String, String>? = null
-        // The Set flags tell an explicit JSON null apart from an absent key for the two nullable
+        // These Set flags tell an explicit JSON null apart from an absent key for the two nullable
         // post-construction properties, so an explicit null can still clear their value.
         var downloadedResourcesSet = false
         // These three stay null when their key is absent; later, null means "keep the value the
@@ -97,8 +105,6 @@
         var requiredResourcesSet = false
         var resetOnRecording: Boolean? = null
         var ttlMs: Long? = null
-        // A cleared bit marks a defaulted constructor parameter that was present in the JSON
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -108,32 +114,17 @@
                 }
                 0 -> {
                     resources = resourcesAdapter.fromJson(reader)
-                    // Bit 0 marks resources and is cleared even when the value read is null.
-                    mask = mask and (1).inv()
+                    resourcesSet = true
                 }
                 1 -> {
-                    videoVolume = floatAdapter.fromJson(reader)
-                    if (videoVolume == null) {
-                        throw MoshiUtil.unexpectedNull(
-                            "videoVolume",
-                            "videoVol", reader
-                        )
-                    }
-                    mask = mask and (2).inv()
+                    videoVolume = readNonNull(floatAdapter, reader, "videoVolume", "videoVol")
                 }
                 2 -> {
-                    tuneVolume = floatAdapter.fromJson(reader)
-                    if (tuneVolume == null) {
-                        throw MoshiUtil.unexpectedNull(
-                            "tuneVolume",
-                            "tuneVol", reader
-                        )
-                    }
-                    mask = mask and (4).inv()
-                }
-
-                // This key is not a constructor parameter, so it has no mask bit; its presence is
-                // recorded in downloadedResourcesSet instead.
+                    tuneVolume = readNonNull(floatAdapter, reader, "tuneVolume", "tuneVol")
+                }
+
+                // Null is a valid value for this key too, so its presence is recorded in
+                // downloadedResourcesSet.
                 3 -> {
                     downloadedResources = resourcesAdapter.fromJson(reader)
                     downloadedResourcesSet = true
@@ -141,67 +132,35 @@
                 4 -> {
                     // allowedModes is a non-nullable Int, so a JSON null is rejected here rather
                     // than falling back to the instance's value.
-                    allowedModes = allowedModesAdapter.fromJson(reader)
-                    if (allowedModes == null) {
-                        throw MoshiUtil.unexpectedNull(
-                            "allowedModes",
-                            "allowedModes", reader
-                        )
-                    }
+                    allowedModes = readNonNull(
+                        allowedModesAdapter, reader, "allowedModes", "allowedModes"
+                    )
                 }
                 5 -> {
                     requiredModelResources = requiredResourcesAdapter.fromJson(reader)
                     requiredResourcesSet = true
                 }
                 6 -> {
-                    resetOnRecording = booleanAdapter.fromJson(reader)
-                    if (resetOnRecording == null) {
-                        throw MoshiUtil.unexpectedNull(
-                            "resetOnRecording",
-                            "resetOnRecording", reader
-                        )
-                    }
+                    resetOnRecording = readNonNull(
+                        booleanAdapter, reader, "resetOnRecording", "resetOnRecording"
+                    )
                 }
                 7 -> {
-                    ttlMs = longAdapter.fromJson(reader)
-                    if (ttlMs == null) {
-                        throw MoshiUtil.unexpectedNull(
-                            "ttlMs",
-                            "ttlMs", reader
-                        )
-                    }
+                    ttlMs = readNonNull(longAdapter, reader, "ttlMs", "ttlMs")
                 }
             }
         }
         reader.endObject()
-        // All defaulted parameters were present, so the primary constructor can be used directly
-        val result = if (mask == 0xfffffff8.toInt()) {
-            // The mask equals 0xfffffff8 only when bits 0, 1 and 2 were all cleared, so both
-            // floats were read and null-checked and the !! cannot fail.
-            ShortTuneModelMeta(
-                resources = resources,
-                videoVolume = videoVolume!!,
-                tuneVolume = tuneVolume!!,
-            )
-        } else {
-            // Example: {"videoVol":0.5} clears only bit 1, so mask is 0xfffffffd and this branch
-            // runs. The constructor keeps 0.5, leaves resources null and defaults tuneVolume to
-            // 1.0f.
-            val localConstructor: Constructor<ShortTuneModelMeta> =
-                this.constructorCache ?: ShortTuneModelMeta::class.java.getDeclaredConstructor(
-                    MutableMap::class.java,
-                    Float::class.javaPrimitiveType,
-                    Float::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorCache = it }
-            // The trailing null fills the DefaultConstructorMarker parameter.
-            localConstructor.newInstance(
-                resources, videoVolume, tuneVolume, mask,
-                null
-            )
-        }.also {
-            // The post-construction properties are applied whichever branch built the object;
+        // Absent constructor keys take their value from a default instance, so the defaults are
+        // declared in ShortTuneModelMeta alone. Example: {"videoVol":0.5} keeps 0.5 and takes
+        // resources (null) and tuneVolume (1.0f) from defaults.
+        val defaults = ShortTuneModelMeta()
+        val result = ShortTuneModelMeta(
+            resources = if (resourcesSet) resources else defaults.resources,
+            videoVolume = videoVolume ?: defaults.videoVolume,
+            tuneVolume = tuneVolume ?: defaults.tuneVolume,
+        ).also {
+            // The post-construction properties are not constructor parameters, so they are set here;
             // downloadedResources and requiredModelResources are assigned, possibly to null, only
             // when their key appeared.
             if (downloadedResourcesSet) {
